The external document row has a start and end date for its period, but nothing helps a caller set or read that period safely. The plain setters accept an end that falls before the start. Every caller that wants to know whether a given moment lies inside the period has to write its own null-aware comparison.

Callers need three things. They need a way to set both dates together that refuses an inverted period. They need to ask whether the stored period is consistent. They need to ask whether a date falls within it, with a missing bound treated as open.

The period of an external document is stored in two independent nullable fields, startDate and endDate, both mapped as TIMESTAMP. Their comment states plainly that nothing checks endDate against startDate or requires either to be set. Each date has its own plain setter, so a caller can set them in any order and end up with an end before the start. Nothing in the class reports that. Reading the period is just as bare. Anyone who wants to know whether a document's period covers a moment has to handle two possible nulls and the time-of-day part themselves. That logic belongs with the data, not spread across services.

I want three additions, and they are deliberately narrow. The first is a combined setter, setPeriod(start, end), that assigns both dates at once. It throws IllegalArgumentException when both are given and the end is before the start. The second is hasValidPeriod(), which is true unless both bounds are set and the end precedes the start. The third is coversDate(date), which is true when the date is not before a set start and not after a set end. A null bound is open on that side.

I do not add the check to setStartDate and setEndDate. Those setters are probably used by JPA-adjacent code, by mappers and by the service layer in arbitrary order. Today the service sets fields one at a time from a DTO, and a throw inside a single setter would break any caller that sets end before start during a normal update. The existing setters keep their exact behaviour, and the check lives only in the new combined setter, which callers choose to use.

I also keep the names clear of bean-property shapes. hasValidPeriod has no get or is prefix, coversDate takes an argument, and setPeriod takes two. None of them should be picked up as a property by a serializer or treated as a mapped attribute. The mapping annotations sit on the fields, so the persistence mapping does not change at all: same table, same columns, same types.

Now the edge cases. Equal bounds count as valid, and a date equal to either bound counts as covered, because both checks use strict before and after. A null argument to coversDate returns false, since a missing moment lies in no period. If both bounds are null, the period is fully open and every non-null date is covered. setPeriod accepts nulls for either bound and then simply stores them, which matches what the two plain setters would do.

The time of day matters because the column keeps it. Take start 2024-01-01 00:00 and end 2024-01-31 00:00. Today a caller comparing dates by hand might well treat 2024-01-31 10:00 as inside January. With the new lines, coversDate returns false for it, because it is after the stored end. For 2024-01-31 00:00 exactly, it returns true. If a caller calls setPeriod with start 2024-02-01 and end 2024-01-31, the call throws, and neither field changes, because the check runs before either assignment. With the old pair of setters, both values would have been stored.

The comments need mending. The field comment on startDate says that nothing here checks the order. That stays true of the plain setters but is no longer true of the class, so I reword it to name which paths check and which do not. The header comment says the class holds only fields with getters and setters. That becomes false, so it has to mention the period helpers while keeping the rest, including that the class keeps no state or call order.

A test should pin down several behaviours. setPeriod throws for an inverted pair and leaves both fields untouched. It accepts equal bounds and either null. hasValidPeriod is false only for the inverted case reached through the plain setters. coversDate treats both bounds inclusively, honours the time of day, treats null bounds as open, and returns false for a null argument.

@@ -2,7 +2,8 @@
  * Maps a DOCUMENT_EXTERNAL row: the external-correspondence details of one document, such as the
  * period, sender organization, announcement number and date, representative, couriers, sheet
  * count, posting data, applicant, DEA sender and document, author and receiver. The class holds
- * only fields with getters and setters and keeps no state or call order of its own. Every link is
+ * fields with getters and setters plus helpers that set and read the start and end period, and
+ * keeps no state or call order of its own. Every link is
  * a bare nullable id or a text file id, so nothing loads or cascades to related rows, and which
  * columns are filled depends entirely on the caller.
  */
@@ -40,8 +41,9 @@
     private Long docId;
 
     /**
-     * TIMESTAMP keeps the time of day, and nothing here checks that endDate is after startDate or
-     * that either is set.
+     * TIMESTAMP keeps the time of day. The plain setters do not check that endDate is after
+     * startDate or that either is set; setPeriod rejects an end before the start, and
+     * hasValidPeriod and coversDate read the period with either bound left open when null.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "START_DATE")
@@ -264,6 +266,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both bounds of the period at once. Either bound may be null, which leaves that side
+     * open; when both are given, an end before the start is rejected and neither field changes.
+     */
+    public void setPeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public Integer getIsCollective() {
         return isCollective;
     }
@@ -567,4 +581,25 @@
     public void setReceiverLocalPersonId(Long receiverLocalPersonId) {
         this.receiverLocalPersonId = receiverLocalPersonId;
     }
+
+    /**
+     * True unless both bounds are set and endDate falls before startDate; equal bounds are valid.
+     */
+    public boolean hasValidPeriod() {
+        return startDate == null || endDate == null || !endDate.before(startDate);
+    }
+
+    /**
+     * True when the date lies within the period, bounds included and time of day compared; a null
+     * bound leaves that side open, and a null date is never covered.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
 }
